Loading saved post data can return an outdated record. If more than one row is stored for the same post, profile and type, the load returns whichever row SQLite happens to reach first, which is often the oldest one. The user then sees data that a later save was meant to supersede. The load should always return the most recently inserted matching row, meaning the one with the highest id. Loads where exactly one row matches, loads where none matches, the existence check and the delete should all behave as they do today.

The load statement selects from `post_saved_data` with three conditions, on `post_id`, `profile_id` and `type`, and says nothing about order. After that, `statement.step()` is called once and the row it lands on becomes the entity. The existing comment admits the consequence: when several rows match, only the first one stepped to is read. Nothing in the query decides which row that is, so the result depends on how SQLite walks the table or an index.

That matters because the three filter columns are not the row's identity. Each row also has its own `id`, read through `idColumn_1`, so two rows can share a post, a profile and a type unless the schema forbids it. I still have to check whether a unique index covers those three columns. If one does, the ordering changes no result. If none does, a save that inserts without clearing the earlier row leaves two candidates, and the load may pick the wrong one.

Take two rows for post "p1", profile "u1" and type 0: one with id 4 and data "first", the other with id 9 and data "second". With the present SELECT, SQLite is free to return either. A plain table scan or a lookup through a simple index usually visits the lower id first, so the load probably gives "first", the stale value. With descending order on `id`, the first row is always the one with id 9, and the load gives "second". If only the row with id 4 exists, both versions of the query return it.

I want the ordering in the SQL itself, as `ORDER BY post_saved_data.id DESC LIMIT 1`. The alternative in Kotlin is to keep stepping and remember the row with the highest id, but that reads every duplicate and adds a loop for something the database does in one clause. The limit states that one row is wanted and lets SQLite avoid keeping a full sorted result. It also fits the single `step()` call that follows, which never looks at a second row.

Using `id` as the measure of recency rests on an assumption: ids must grow as rows are inserted. That holds for an ordinary integer primary key that SQLite assigns, apart from extreme cases such as the largest possible id already being in use. The entity has no timestamp among the columns read here, so `id` is the only sensible candidate. If some writer updates an older row in place while a newer duplicate exists, the newer row still wins. That is why I describe the rule as the highest id and not as the last write of any kind.

The empty case must not move. With no matching row, an ordered and limited SELECT still produces no row, `step()` returns false, and the same `IllegalStateException` with the same message is thrown. I am deliberately not turning that into a null result, because callers may depend on a non-null entity. `PostSavedDataStore.kt` builds this query with operation 1 as well as operation 2, so it probably tests for existence before loading, and that pairing keeps working because the filter is identical.

The narrowing of `id` to Int deserves a moment, since it could look like a hazard for ordering. The comparison happens inside SQLite on the stored 64-bit value, and `toInt()` is applied only to the row that has already been chosen. A very large id would therefore still be ordered correctly, even though its value in the entity would wrap as it does today. I add a remark to that effect beside the conversion, so that nobody later moves the selection to the narrowed values.

The delete needs no new SQL, but its present shape becomes more important. Its statement filters on the same three columns without a limit, so it removes every duplicate. If it removed only the newest row, an older one would resurface on the next load. I record that next to the existing remark about zero matches, and I correct the header and the load comment, which would otherwise still describe an arbitrary first match. The positions of the three placeholders do not change, because the new clause comes after them and takes no parameter.

A test should insert two rows with the same post, profile and type but different data, and assert that the load returns the one with the higher id. It is worth inserting the higher id first in one case, so that the test cannot pass merely through physical insertion order. A second case should add a row with an even higher id for another profile and confirm that it is ignored. Further cases should pin down that a single match is returned as before, that an empty result still throws `IllegalStateException`, and that a load after a delete finds none of the duplicates.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three statements on post_saved_data, each filtered by post id, profile id and type,
  * and operation picks which one. 0 deletes the matching rows, 1 tests whether any match exists,
- * and any other value loads one match as an entity. The object is handed to the blocking database
- * helper, which calls invoke with a connection. Each branch closes its statement in finally, even
- * when binding, stepping or reading throws.
+ * and any other value loads one match as an entity. When several rows match, the load takes the
+ * one with the highest id, so the latest insert wins over older ones. The object is handed to the
+ * blocking database helper, which calls invoke with a connection. Each branch closes its statement
+ * in finally, even when binding, stepping or reading throws.
  */
 package data.postsaved
 
@@ -22,6 +23,8 @@
                 val statement = instance.prepare("DELETE FROM post_saved_data WHERE post_saved_data.post_id = ? AND post_saved_data.profile_id = ? AND post_saved_data.type = ?")
 
                 // Zero matching rows is not an error here, and the caller gets Unit, not a count.
+                // Several matching rows are all removed. Deleting only the newest would let an
+                // older duplicate resurface in the next load.
                 try {
                     // Placeholders are 1-based and follow the SQL text: post id first, then
                     // profile id, then type bound as a long.
@@ -53,7 +56,16 @@
             }
             else -> {
                 val instance = o
-                val statement = instance.prepare("SELECT * FROM post_saved_data WHERE post_saved_data.post_id = ? AND post_saved_data.profile_id = ? AND post_saved_data.type = ?")
+                // The filter alone does not rule out several rows for one post, profile and type,
+                // and without an ORDER BY SQLite may step to any of them first. Ids are expected to
+                // grow with each insert, so the highest id marks the latest one.
+                val statement = instance.prepare(
+                    "SELECT * FROM post_saved_data " +
+                        "WHERE post_saved_data.post_id = ? " +
+                        "AND post_saved_data.profile_id = ? " +
+                        "AND post_saved_data.type = ? " +
+                        "ORDER BY post_saved_data.id DESC LIMIT 1"
+                )
 
                 try {
                     statement.bindText(1, postId)
@@ -67,12 +79,14 @@
                     val typeColumn_1: Int = androidx.room.util.getColumnIndexOrThrow(statement, "type")
                     val profileIdColumn_1: Int = androidx.room.util.getColumnIndexOrThrow(statement, "profile_id")
                     // When nothing matches, this throws instead of returning null. When several
-                    // rows match, only the first one stepped to is read.
+                    // rows match, the query yields only the one with the highest id, so a single
+                    // step is enough.
                     if (!statement.step()) {
                         throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.example.app.`data`.post.local.progress.PostSavedDataEntity'.")
                     }
                     // INTEGER columns come back as longs and are narrowed to Int, mirroring how
-                    // type was bound.
+                    // type was bound. SQLite has already ordered on the full id by now, so the
+                    // narrowing has no influence on which row is chosen.
                     val entityId = statement.getLong(idColumn_1).toInt()
                     val entityPostId = statement.getText(postIdColumn_1)
                     val entityData = statement.getText(dataColumn_1)
